Picking a date in the calendar's date row redraws every row, even though only the selected and the deselected day look different. Until the next layout pass the rows have no adapter position, so a quick second tap on another day is silently ignored.

When the days themselves have not changed, only rows whose selection changed should be updated, and the rest should stay tappable throughout. This must also hold when the caller reuses its list or its date objects and flips the selection on them. A list with different days should still redraw everything.

setDates stores the list it receives and calls notifyDataSetChanged every time. That call tells RecyclerView that nothing about the old rows can be trusted, so each attached holder is marked invalid until the next layout pass. For a new range of days this is right. For a change of selection it is far too much, because the same days remain on screen and only the background and text colour of a few rows differ.

The cost is more than extra drawing. The click listener reads adapterPosition at click time and calls onDateSelected only if the result is not RecyclerView.NO_POSITION. An invalid holder reports exactly NO_POSITION, so a tap that lands between setDates and the next layout is discarded without any sign. The calendar screen passes viewModel::onDateSelected as the callback and feeds model.dates back through setDates, so each tap probably leads to another setDates call, which opens that window again.

Take three days, 1, 2 and 3 May, with 1 May selected, and let the user tap 2 May. The new list has the same three days with the second one selected. Today all three holders become invalid, and a fast tap on 3 May reads -1 and is ignored. With the new logic the days compare equal and the selections go from true, false, false to false, true, false, so notifyItemChanged runs for positions 0 and 1 only. Those holders are marked for an update but are not invalid, and the holder for 3 May is not touched. A tap on 3 May then reads position 2 and reaches the callback.

The guard in the click listener is not the mistake and has to stay, since a holder can really be without a position. Reading layoutPosition instead would return a number during that window, but after a switch to a different range it could be an index from the old list, and the callback would select the wrong day. It is safer to avoid invalidating the rows when their days have not changed. I only extend the comment there, because it currently explains NO_POSITION by a missing item alone and leaves out the pending full redraw.

DiffUtil is the obvious alternative, but it does more than this needs. It would also turn a switch to another range into inserts and removals, which brings item animations and a different scroll anchor. The rows here either show the same days or they do not, so a position by position comparison is enough. When the sizes or any day differ, notifyDataSetChanged still runs. For example, going from 1, 2 and 3 May to 4, 5 and 6 May redraws all three rows, as it does now.

Comparing with the previous list has a trap. The adapter keeps the caller's list as given, so a caller that changes that list in place and passes it again would be compared with itself, and no difference would ever be found. A copy of the list solves that, but the copy still holds the same SelectableDate objects. If isSelected is flipped on those objects, the old value is already gone. Today such a caller gets a correct redraw, so I record the isSelected values separately on every call and compare those. The day of an entry is probably never reassigned, so I compare days through the stored objects.

A plain notifyItemChanged would bring a new flaw. The default item animator cross-fades a changed item using a second holder, so the two rows would flicker on each selection. Passing a payload lets the animator reuse the holder, and it lets the adapter restyle the row without formatting the day and month names again. The payload is a private marker object, since its identity is all that matters.

RecyclerView delivers payloads to the three-argument onBindViewHolder, so the adapter has to override it. If the payload list is non-empty and holds only the marker, just the selection style is applied. Otherwise the call goes to super, which leads to the normal full bind. An empty payload list has to take that path, because it is what a freshly created or recycled holder receives, and such a holder has no correct names yet. To support this, the styling part of bind becomes its own function, which bind also calls, so a full bind looks the same as before.

A few edge cases follow from the comparison. Passing a list with the same days and the same selection now notifies nothing, which is correct because a row displays only the day and its selection. Two empty lists also notify nothing. The index access into the previous selections is safe, because both lists are replaced together and that loop is reached only when the sizes match.

A test can register an AdapterDataObserver and pin this down. Moving the selection from the first to the second of three days should report item changes at 0 and 1 and no full change. The same should hold when isSelected is flipped on the same objects, if that property turns out to be mutable. A list with other days, or with one day more, should report a full change. A test with an attached RecyclerView should also click an untouched row directly after setDates, before layout, and expect its index in the callback.

@@ -18,15 +18,42 @@
 
     private var dates: List<SelectableDate> = emptyList()
 
+    // The isSelected value of each entry in dates at the time of the last setDates call. Kept apart
+    // from dates because a caller may flip isSelected on the same SelectableDate objects.
+    private var selections: List<Boolean> = emptyList()
+
     /**
-     * Sets the dates to be shown in the RecyclerView.
+     * Sets the dates to be shown in the RecyclerView. If the days are the same as before, only the
+     * rows whose selection changed are updated; otherwise every row is redrawn.
      */
     fun setDates(dates: List<SelectableDate>) {
-        // The list is kept as given, not copied, and every row is redrawn, so a selection change
-        // needs a new list passed here.
-        this.dates = dates
-        notifyDataSetChanged()
+        val previousDates = this.dates
+        val previousSelections = selections
+
+        // Both lists are copies, so the next call can still compare against what was passed here
+        // if the caller changes its own list. A selection change needs another call to setDates.
+        this.dates = dates.toList()
+        selections = dates.map { it.isSelected }
+
+        if (!hasSameDays(previousDates, this.dates)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // A full redraw would leave every row without an adapter position until the next layout
+        // pass, and a tap during that time would be ignored.
+        selections.forEachIndexed { position, isSelected ->
+            if (isSelected != previousSelections[position]) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
+
+    /**
+     * Returns whether both lists show the same days in the same order, whatever their selection.
+     */
+    private fun hasSameDays(first: List<SelectableDate>, second: List<SelectableDate>): Boolean =
+        first.size == second.size && first.indices.all { first[it].date == second[it].date }
 
     /**
      * Inflates the layout for each row in the RecyclerView.
@@ -45,6 +72,18 @@
     }
 
     /**
+     * Restyles the row in place if only its selection changed, and binds it fully otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty for a new or recycled holder, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(dates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Returns the number of items in the RecyclerView.
      */
     override fun getItemCount(): Int = dates.size
@@ -59,7 +98,8 @@
          */
         init {
             // Set once per holder rather than in bind, so the position is read at click time;
-            // RecyclerView reports NO_POSITION (-1) when the holder has no bound item.
+            // RecyclerView reports NO_POSITION (-1) when the holder has no bound item, and also
+            // between notifyDataSetChanged and the next layout pass.
             binding.root.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
@@ -77,6 +117,13 @@
             binding.txtDayNumber.text = date.date.dayOfMonth.toString() // e.g., 1
             binding.txtMonthName.text = date.date.month.getDisplayName(TextStyle.FULL, itemView.context.locale) // e.g., January
 
+            bindSelection(date)
+        }
+
+        /**
+         * Applies the selected or unselected style and leaves the texts as they are.
+         */
+        fun bindSelection(date: SelectableDate) {
             // Determine styles based on whether the date is selected
             if (date.isSelected) {
                 binding.root.background = drawable(R.drawable.background_primary_color_5dp_round) // Selected background
@@ -93,4 +140,9 @@
             }
         }
     }
+
+    private companion object {
+        // Payload for rows whose day is unchanged and whose selection is not.
+        val SELECTION_CHANGED = Any()
+    }
 }
